A message can carry several preview images, stored as a comma-separated list, but the full-screen ad only ever shows the first one and the rest are never seen. When the message has no dedicated full-screen image, the screen should cycle through all of its preview images, a few seconds each, looping back to the start. Empty entries in the list should be skipped. A message that does have a full-screen image should keep showing just that image. Cycling should pause while the screen is in the background. Tapping and closing should behave as they do today.

Today showAppVersion reads the message row and takes the first column as fvid. It splits the preview image list on commas and keeps only previewImageIds[0]. It chooses fvid when it is non-empty and that first preview id otherwise, and hands one URL from ApiHelper.buildUrl to onScreenshotDetected, which loads it into mAdsImageView with Picasso. So a message whose list holds "a,b,c" shows "a" forever, and "b" and "c" are discarded on the spot. The comment above the split says this openly. That is the gap: the data is already fetched, but the screen has no way to show more than one picture.

I want a simple timed rotation. When fvid is empty, I build every non-empty preview id in the row into a URL and keep the URLs in an array field. I show the first at once and move to the next after a fixed interval, wrapping around at the end. When fvid is non-empty, the array holds only that one URL. That keeps the existing precedence rule: the dedicated full-screen image still wins and is shown alone. A single-entry array never starts the timer, so those messages behave exactly as they do now.

I considered letting a tap advance to the next image instead of a timer. But onImageClick already means "open the news or vote detail and close", and the screen has no other gesture handling. Overloading the tap would break that contract, so a timer is the change that fits the existing interactions. I post a Runnable on a main-thread Handler. It advances currentImageIndex modulo the array length, calls onScreenshotDetected with the new URL and reposts itself. Picasso's into() replaces the pending request on the same view, so a slow load never lands on top of a newer one.

The rotation must not run while the activity is hidden, and it must not keep the activity alive after finish. I start it in onResume and remove the callbacks in onPause. onPause always runs before the activity is stopped or destroyed, including after the finish() in onCloseClick and onImageClick. startImageRotation first removes any pending callback, so a resume never doubles the timer. It also checks that imageUrls is non-null and holds more than one entry. When the query finds no row, showAppVersion calls finish() and imageUrls stays null. The guard keeps that path from reaching the array. The base class probably already overrides onResume and onPause, so both overrides call super, and I keep them protected as the platform declares them.

The split needs care. String.split drops trailing empty strings but keeps leading and inner ones, so ",b" gives an empty id followed by "b". With rotation, an empty entry would show a broken image for a whole interval. So I collect only non-empty ids, using TextUtils.isEmpty, which the file already uses. If nothing survives, as with an empty column that splits to a single "", I fall back to previewImageIds[0]. That keeps today's result for that case instead of leaving the array empty and indexing into nothing. A null column still fails in the split exactly as it does now; I leave that behaviour alone.

Some examples. With fvid empty and "a,b", the current code loads buildUrl("a", true) and nothing else. The new code loads "a", then "b" after the interval, then "a" again. With fvid "x" and "a,b", both versions load only "x". With fvid empty and ",b", the current code loads buildUrl("", true). The new code skips the empty entry, loads "b" and does not rotate, because only one URL remains. That last case is a small visible improvement that comes with filtering, and I accept it.

Other parts need to follow. The file needs imports for android.os.Handler, java.util.ArrayList and java.util.List. The comment claiming only the first id is used becomes false and has to say that the ids are shown in turn. The precedence comment should say that a non-empty fvid is shown alone. serverMessageType, messageId and subMessageId are read as before, so onImageClick opens the same detail no matter which image is on screen. The cursor is still closed before the first image loads. The interval lives in one named constant of five seconds, so it can be tuned in one place.

A test should pin down the URL list for each row shape. It should cover a non-empty fvid giving one URL, "a,b" giving two in order, ",b" giving just "b", and an empty list falling back to a single entry. It should check that the runnable wraps from the last index back to 0. It should also check that onPause removes the pending callback, so nothing loads after finish.

The intent extra, the query, the projection order and the back-key handling all stay as they are. The screen is opened the same way, and a caller notices nothing except the extra images appearing.

@@ -7,6 +7,7 @@
 package com.galvinia.soltenor.activity;
 
 import android.database.Cursor;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -18,12 +19,29 @@
 import com.hkgcommunity.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FullScreenAdsActivity extends SecureBaseActivity {
     ImageView mAdsImageView;
 
     private int serverMessageType;
     private String messageId;
     private String subMessageId;
+
+    private static final long IMAGE_ROTATION_INTERVAL_MS = 5000;
+
+    private final Handler rotationHandler = new Handler();
+    private String[] imageUrls;
+    private int currentImageIndex;
+    private final Runnable rotateImageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            currentImageIndex = (currentImageIndex + 1) % imageUrls.length;
+            onScreenshotDetected(imageUrls[currentImageIndex]);
+            rotationHandler.postDelayed(this, IMAGE_ROTATION_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void initContentViews() {
@@ -43,17 +61,28 @@
                 SoltenorContent.Message.Columns.ID.getName() + " = ?", new String[] { getIntent().getStringExtra("EXTRA_ADS_NEWS_MSG_ID") }, null);
         if (cursor != null && cursor.moveToFirst()) {
             String fvid = cursor.getString(0);
-            // Only the first id of the comma-separated list is used; for example "a,b" gives "a".
+            // Every non-empty id of the comma-separated list is shown in turn; for example "a,b"
+            // shows "a" first, then "b".
             String[] previewImageIds = cursor.getString(1).split(",");
-            String previewImageId = previewImageIds[0];
-            // A non-empty value from the first column takes precedence over the preview id.
-            String imageId = TextUtils.isEmpty(fvid) ? previewImageId : fvid;
+            // A non-empty value from the first column takes precedence over the preview ids and is
+            // shown alone.
+            if (TextUtils.isEmpty(fvid)) {
+                List<String> urls = new ArrayList<String>();
+                for (String previewImageId : previewImageIds) {
+                    if (!TextUtils.isEmpty(previewImageId)) urls.add(ApiHelper.buildUrl(previewImageId, true));
+                }
+                if (urls.isEmpty()) urls.add(ApiHelper.buildUrl(previewImageIds[0], true));
+                imageUrls = urls.toArray(new String[urls.size()]);
+            } else {
+                imageUrls = new String[] { ApiHelper.buildUrl(fvid, true) };
+            }
+            currentImageIndex = 0;
             serverMessageType = cursor.getInt(2);
             messageId = cursor.getString(3);
             subMessageId = cursor.getString(4);
             // The cursor is closed on both branches before anything else runs.
             cursor.close();
-            onScreenshotDetected(ApiHelper.buildUrl(imageId, true));
+            onScreenshotDetected(imageUrls[0]);
         } else {
             // When no message matches, the screen closes at once.
             if (cursor != null) cursor.close();
@@ -63,6 +92,29 @@
 
     private void onScreenshotDetected(String imagePath) {
         Picasso.with(this).load(imagePath).fit().centerInside().into(mAdsImageView);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startImageRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        stopImageRotation();
+        super.onPause();
+    }
+
+    private void startImageRotation() {
+        stopImageRotation();
+        if (imageUrls != null && imageUrls.length > 1) {
+            rotationHandler.postDelayed(rotateImageRunnable, IMAGE_ROTATION_INTERVAL_MS);
+        }
+    }
+
+    private void stopImageRotation() {
+        rotationHandler.removeCallbacks(rotateImageRunnable);
     }
 
     void onCloseClick() {
